The notes dialog writes its width and height to the ini file (COMMENT WIDTH and COMMENT HEIGHT in DATA MANAGER) every time it is closed, but nothing ever reads those values back. A user who enlarges the dialog to work on long notes finds it back at its old size the next time. The dialog should reopen at the last stored size. Missing, unreadable or unusably small values should be ignored, and a stored size larger than the screen should be cut down to fit. A collapsed window size should not overwrite the last good size.

Today the dialog has two places that store its size. One is the button listener, which runs on OK and Cancel. The other is the window listener, which runs on windowClosing. Each one takes dialog.getWidth() and dialog.getHeight(), opens the ini file under AppData.dataDirectory and writes COMMENT HEIGHT and COMMENT WIDTH into the DATA MANAGER section. Nowhere in initComponents are those two keys read. The title is the only thing taken from that ini file at construction. So the stored values are write-only, and the feature they exist for, remembering how large the user likes the notes editor, does not work.

The natural place to apply the stored size is the end of initComponents. By then the content pane is fully built and the window listener is attached. The IniFile instance that was opened for the title is still in scope, so I can reuse it rather than open the file a second time. Both constructors go through initComponents, so the owned dialog and the ownerless one behave the same way. The owner constructor only copies the notes text after initComponents returns, and that text has no bearing on the size.

Reading the values needs care. I do not know what is stored: an older build, a hand edit or a bad write could have left text that is not a number. Integer.parseInt would then throw NumberFormatException and the dialog would fail to open at all. I will read each key through a small helper. It asks getValue for the key with "-1" as the default, treats a null result as missing, trims the value and parses it. Any failure gives -1. A -1 then simply falls below the minimum and is ignored. This keeps the rule in one place: only a believable size is applied.

Next is the question of what counts as believable. A window can be dragged very small, and a stored size of, say, 40 by 30 would reopen a dialog whose text area cannot be used. I will add two private constants, a minimum width of 200 and a minimum height of 120. If either stored value falls below its minimum, nothing is applied. That is also exactly what happens today, so a first run with no stored size behaves as before. At the other end, the screen may have shrunk since the size was saved, for example on a smaller monitor. So I clamp each dimension to Toolkit.getDefaultToolkit().getScreenSize(). The dialog can already only be constructed where a display exists, so asking for the screen size adds no new failure.

Fixing only the read side leaves a gap on the write side. If the user shrinks the window to a sliver before closing it, the listener writes that sliver. The restore step would then reject it, but the last good size is already gone, and the user is back to the default. So the save step should apply the same minimum: a size below it is not written, and the previous value stays in the file. This is the only change in what ends up in the file. The keys, the section, the order of the HEIGHT and WIDTH writes and the decimal text format all stay as they are.

The two save sites are currently identical copies of the same six lines. Since both now need the minimum check, I will pull them into one private saveSize method on the dialog. The inner classes already hold the dialog in their dialog field, and as inner classes they can call a private method of the enclosing class. So both call dialog.saveSize(). This is not a tidy-up for its own sake. Two copies of the threshold logic would drift, and the whole point is that save and restore agree on what a usable size is.

In the button listener the existing comment says the size is saved before any command check, so it is written even for an unrecognised command and before dispose() runs. The order is kept: saveSize runs first, then the command is checked. But "written" is no longer unconditional, so the comment has to say that the size is stored when it is usable. The window listener's doc comment says it saves only the size and sets neither flag. That stays true.

The class header comment also says each button press and each window close writes the current width and height back to the ini file. That becomes false in two ways: the size is now restored on open, and a too-small size is not written. I will reword it to describe both directions.

Then there is main. It calls setSize(300, 150) right before show(), which would override any restored size and make the demo useless for checking this behaviour. I will keep 300 by 150 as a fallback only. If the dialog's width after construction is below the minimum, nothing was restored, and main sets the old fixed size. Otherwise it leaves the restored size alone. The default size of a fresh JDialog before it is shown is zero, so the check is reliable.

The real caller is the record editor. It builds the dialog with itself as owner, shows it, and afterwards reads okPressed and textArea. I believe it probably does not size the dialog itself, in which case the restored size now takes effect there too. Whether that call site sets its own size still has to be checked. If it does, it would mask the restore, and that would be a separate matter for that class. Nothing the caller reads changes: okPressed, cancelPressed and textArea behave exactly as before, and the window-close path still sets neither flag.

Here is one concrete case. The ini holds COMMENT WIDTH 640 and COMMENT HEIGHT 480, and the screen is 1920 by 1080. Today the ownerless dialog in main opens at 300 by 150, and the record editor gets whatever size it is otherwise given. With the change, both open at 640 by 480. If the ini instead holds COMMENT WIDTH 3000, the width is clamped to 1920 and the height stays 480.

Another case. The user drags the dialog down to 150 by 60 and presses Cancel. Today 60 and 150 are written, and the previous size is lost. With the change, saveSize sees 150 below 200 and writes nothing, so the earlier 640 by 480 survives and the next open uses it. If the file holds COMMENT WIDTH as "wide", readSize returns -1, restore applies nothing, and main falls back to 300 by 150 exactly as today.

A test should cover the following. A stored pair at or above the minimums is applied exactly. Exactly 200 by 120 is accepted, and 199 or 119 in either dimension is ignored. A non-numeric or absent value leaves the dialog at its unrestored size. Values larger than the screen are clamped. A sub-minimum size on OK, Cancel or window close leaves the file's previous values untouched. A normal size on any of the three paths is written under the same two keys as before.

@@ -2,8 +2,11 @@
  * Modal editor for a notes text with OK and Cancel buttons. Built with an owner, it starts from
  * the owner's notes text, and after the dialog closes the caller reads textArea and the okPressed
  * and cancelPressed flags. The title comes from the ini key COLUMN4 in section DATA MANAGER,
- * falling back to AppData.defaultColumns[5]. Each button press and each window close writes the
- * dialog's current width and height back to the same ini file.
+ * falling back to AppData.defaultColumns[5]. On opening, the dialog takes the width and height
+ * stored under COMMENT WIDTH and COMMENT HEIGHT in that section, when both are readable and not
+ * below the minimum, cut down to the screen size. Each button press and each window close writes
+ * the dialog's current width and height back to the same ini file, unless that size is below the
+ * minimum, in which case the previously stored size is kept.
  */
 package pwm;
 
@@ -27,6 +30,12 @@
 	private javax.swing.JButton okButton;
 	private javax.swing.JButton cancelButton;
 	private Messages messages = Messages.getInstance();
+	/**
+	 * Smallest width and height that are stored or restored, so a window left collapsed does not
+	 * reopen unusably small.
+	 */
+	private static final int MIN_WIDTH  = 200;
+	private static final int MIN_HEIGHT = 120;
 
 	public NotesDialog() {
 			super();
@@ -85,14 +94,82 @@
 		panel.add(buttonPanel);
 		container.add( panel );
 		this.addWindowListener(new NotesWindowAction(this));
-		}
+		// Reopen at the size stored by the last button press or window close, if it is usable.
+		restoreSize( ini );
+		}
+
+	/**
+	 * Applies the size stored under COMMENT WIDTH and COMMENT HEIGHT. Missing, unreadable or too
+	 * small values leave the size untouched; values larger than the screen are cut down to it.
+	 */
+	private void restoreSize( IniFile ini )
+	{
+		int w = readSize( ini, "COMMENT WIDTH" );
+		int h = readSize( ini, "COMMENT HEIGHT" );
+		if ( w < MIN_WIDTH || h < MIN_HEIGHT )
+		{
+			return;
+		}
+		java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+		if ( w > screen.width )
+		{
+			w = screen.width;
+		}
+		if ( h > screen.height )
+		{
+			h = screen.height;
+		}
+		this.setSize( w, h );
+	}
+
+	/**
+	 * Reads one stored dimension, giving -1 when it is absent or not a number.
+	 */
+	private static int readSize( IniFile ini, String key )
+	{
+		String value = ini.getValue( "DATA MANAGER", key, "-1" );
+		if ( value == null )
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the current size under COMMENT HEIGHT and COMMENT WIDTH. A size below the minimum is
+	 * not stored, so the last usable size stays in the ini file.
+	 */
+	private void saveSize()
+	{
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if ( w < MIN_WIDTH || h < MIN_HEIGHT )
+		{
+			return;
+		}
+		String iniPath = AppData.dataDirectory + "PasswordManager.ini" ;
+		IniFile ini = new IniFile( iniPath );
+		ini.setValue( "DATA MANAGER" , "COMMENT HEIGHT"   , Integer.toString(h) );
+		ini.setValue( "DATA MANAGER" , "COMMENT WIDTH"   , Integer.toString(w) );
+	}
 
 
 	public static void main( String[] args )
 	{
 			// Without an owner no notes are copied in, so the text area starts empty.
 			NotesDialog notesDialog = new NotesDialog( );
-			notesDialog.setSize( 300, 150 );
+			// Keep a restored size; use the fixed size only when none was stored.
+			if ( notesDialog.getWidth() < MIN_WIDTH )
+			{
+				notesDialog.setSize( 300, 150 );
+			}
 			notesDialog.show();
 			return;
 	}
@@ -109,15 +186,9 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
-					int w = dialog.getWidth();
-					int h = dialog.getHeight();
-
-					String iniPath = AppData.dataDirectory + "PasswordManager.ini" ;
-					IniFile ini = new IniFile( iniPath );
-					// The size is saved before any command check, so it is written even for an
-					// unrecognised command and before dispose() runs.
-					ini.setValue( "DATA MANAGER" , "COMMENT HEIGHT"   , Integer.toString(h) );
-					ini.setValue( "DATA MANAGER" , "COMMENT WIDTH"   , Integer.toString(w) );
+					// The size is saved before any command check, so a usable size is written even
+					// for an unrecognised command and before dispose() runs.
+					dialog.saveSize();
 
 					if ( "OK".equals( command ) )
 					{
@@ -150,13 +221,7 @@
 			 */
 			public void windowClosing(final java.awt.event.WindowEvent e)
 			{
-					int w = dialog.getWidth();
-					int h = dialog.getHeight();
-
-					String iniPath = AppData.dataDirectory + "PasswordManager.ini" ;
-					IniFile ini = new IniFile( iniPath );
-					ini.setValue( "DATA MANAGER" , "COMMENT HEIGHT"   , Integer.toString(h) );
-					ini.setValue( "DATA MANAGER" , "COMMENT WIDTH"   , Integer.toString(w) );
+					dialog.saveSize();
 			}
 	}
 }
